The sync-files database handle is shared by every caller, but any single closeDatabase call closes it for all of them. When two sync paths overlap, one finishing closes the handle the other is still querying, and that query fails. clearTables also opens the database on demand and then leaves it open with nobody responsible for closing it. If reopening fails after the handle was closed, openDatabase hands back the dead, closed handle instead of reporting failure. The handle should stay open while anyone still uses it, close once the last user is done, and never be returned closed.

The manager keeps one SQLiteDatabase in a singleton and gives it to everyone who calls openDatabase. When the field is missing or closed, openDatabase reopens it through the helper. Otherwise it returns the same object. closeDatabase closes that object whenever it is open, and nothing records who else still has it. The comments already admit this: the field is described as shared with nothing tracking its users, and closeDatabase says it closes the handle even if others still use it.

The caller pattern I know of is open, work, close. SyncFilesDBHelper takes the handle from openDatabase and later calls closeDatabase. Both methods are synchronized, but the work between them is not. Suppose a second caller opens while the first is mid-query. It gets the very same handle, because the field is open. When either caller finishes and calls closeDatabase, the handle is closed underneath the other. The other caller's next query then fails on a closed object. That is the core bug. The handle's lifetime is tied to whichever user finishes first, not to the last.

Reference counting fixes this without changing how callers use the class. I add an int counter next to the field. Every openDatabase call that returns a non-null handle increments it. Every closeDatabase call decrements it, and the real close happens only when it reaches zero. The pairing callers already do becomes correct instead of destructive. Since every method touching the counter is synchronized on the singleton, the counter needs no extra locking.

I considered keeping the handle open for the life of the process and making closeDatabase a no-op, which is a common way to use SQLiteOpenHelper. This code suggests otherwise. openDatabase refuses to hand out a handle while the user is locked or storage is unavailable, which shows the design expects the handle to be released and reacquired. A counter keeps that intent and only stops premature closes.

openDatabase has a second flaw on its failure path. If a handle existed, was closed, and the reopen then throws, the catch only logs. The field still points at the closed object, and that closed object is returned. Its own trailing comment says so. A caller that checks for null sees a non-null handle and fails later on first use. In the catch I set the field to null, so a failed open always returns null. It must also not count as a reference, so the increment happens only when the field is non-null after the open attempt.

Reopening creates another edge. If the field is non-null but closed while the counter is above zero, the counter refers to a handle that no longer exists. With the new closeDatabase this should not happen, because the only close it performs is at zero. A caller could still close the raw handle itself, which has to be checked in callers and probably does not happen. To keep the counter tied to the live handle, I reset it to zero whenever openDatabase has to reopen, and then count the new reference.

The early returns for a locked user or missing storage stay exactly as they are and still return null even when a handle is open. They must not increment, since the caller received nothing to give back. I extend their comment to say no reference is taken.

closeDatabase has to tolerate unmatched calls. A caller might call it after openDatabase returned null, or call it twice. So the decrement happens only while the counter is above zero. If the counter is already zero and the handle is open, the handle is closed, which is exactly what happens today. Unmatched closes behave no worse than before, and matched ones stop hurting other users.

clearTables has its own lifetime problem. It opens on demand and never closes what it opened, so after a clear the handle stays open with no owner. Under a counter, clearTables should take a reference like any caller and give it back when done. I could route it through openDatabase unconditionally, but that would change behaviour. Today, if the handle is already open, clearTables deletes without passing the unlocked-user and storage checks. Going through openDatabase would make it skip the clear in that state. So when the handle is open, clearTables just increments the counter and uses it. When it is not open, it calls openDatabase as it does now. If that returns null, it returns without deleting, as before. The three deletes run in a try block whose finally calls closeDatabase, so an exception from a delete still releases the reference.

Take a clearTables call with the handle closed and no other users. Today it opens the database, deletes the three tables and leaves the handle open with nobody to close it. With the counter, openDatabase takes it from zero to one, the deletes run, and closeDatabase takes it back to zero and closes the handle. Now take the same call while another caller holds the handle, with the counter at one. clearTables takes it to two, deletes, and returns it to one, so the other caller's handle stays open. Today the handle would also stay open in that case, but only because clearTables never closes anything.

The first example with two users: caller A opens, counter one. Caller B opens, counter two, same handle. A calls closeDatabase. Today the handle is closed and B's next query fails. With the counter it drops to one and the handle stays open. B then closes, the counter drops to zero and the handle is closed. On the failure path, say the handle was closed earlier and getWritableDatabase now throws. Today the closed handle is returned. With the catch clearing the field, openDatabase returns null and the counter is left at zero.

Callers will notice three things. A close no longer closes a handle that another opener still holds. A failed reopen yields null instead of a closed handle. clearTables no longer leaves behind a handle it opened itself. The schema, the helper, the version and the tables are untouched, so stored data is unaffected. The header comment, the field comment, the closeDatabase comment, the early-return comment and the trailing comment in openDatabase all describe the old behaviour, and I rewrite each to match.

A test should pin down several cases. Two opens followed by one close leave the handle open, and the second close closes it. An extra close at zero does not push the counter negative, and a later open/close pair still behaves. clearTables leaves the handle open exactly when a reference was held before it ran, and closed otherwise. An open that throws after an earlier close returns null.

@@ -1,8 +1,10 @@
 /*
- * Singleton for the cloud_sync_files.db handle without a reference count. openDatabase reuses the
- * handle while it is open and reopens it otherwise, and a single closeDatabase closes it for every
- * user. clearTables empties the priority, files and download-first tables and leaves the handle
- * open. FilesDatabaseHelper creates base tables and then runs the full upgrade chain from 0, so
+ * Singleton for the cloud_sync_files.db handle with a reference count. openDatabase reuses the
+ * handle while it is open, reopens it otherwise and counts every non-null handle it returns, and
+ * closeDatabase closes it only when the last of those references is given back. clearTables
+ * empties the priority, files and download-first tables under its own reference and gives it back
+ * afterwards, so the handle stays open only while others still hold it.
+ * FilesDatabaseHelper creates base tables and then runs the full upgrade chain from 0, so
  * fresh and upgraded installs end with the same version 9 schema.
  */
 package com.coloros.cloud.database;
@@ -18,9 +20,13 @@
     private static final String TAG = "FilesDatabaseManager";
     private Context context;
     /**
-     * One handle shared by all callers; nothing tracks how many use it.
+     * One handle shared by all callers; openCount tracks how many of them still use it.
      */
     private SQLiteDatabase database;
+    /**
+     * References handed out by openDatabase and not yet given back through closeDatabase.
+     */
+    private int openCount;
     private FilesDatabaseHelper helper;
     private static FilesDatabaseManager instance;
 
@@ -37,16 +43,21 @@
     }
 
     /**
-     * Closes the shared handle even if other callers still use it.
+     * Gives back one reference taken by openDatabase and closes the shared handle only when no
+     * other caller still holds it. Extra calls never drive the count below zero.
      */
     public synchronized void closeDatabase() {
-        if (database != null && database.isOpen()) {
+        if (openCount > 0) {
+            openCount--;
+        }
+        if (openCount == 0 && database != null && database.isOpen()) {
             database.close();
         }
     }
 
     public synchronized SQLiteDatabase openDatabase() {
-        // These early returns give null even when an earlier handle is still open.
+        // These early returns give null even when an earlier handle is still open, and take no
+        // reference, so callers must not give one back for them.
         if (!CloudDeviceInfo.isUserUnlocked(context)) {
             return null;
         }
@@ -55,26 +66,42 @@
         }
         // Reopens only when missing or closed; otherwise the same handle is returned.
         if (database == null || !database.isOpen()) {
+            // References counted for a handle that is gone no longer apply to the new one.
+            openCount = 0;
             try {
                 database = helper.getWritableDatabase();
             } catch (Exception e) {
                 LogUtil2.error(TAG, "openDatabase exception : " + e);
+                // Never hand out a closed handle left over from an earlier open.
+                database = null;
             }
         }
-        // Still null if the first open failed; a later open failure can leave a closed handle
-        // here.
+        // Null whenever the open failed; otherwise an open handle that counts as one reference.
+        if (database != null) {
+            openCount++;
+        }
         return database;
     }
 
     public synchronized void clearTables() {
-        // Opens on demand; unlike CloudDatabaseManager it does not close what it opened.
-        if (database == null || !database.isOpen()) {
-            openDatabase();
+        // Takes its own reference, reusing an open handle or opening on demand, and gives it
+        // back afterwards so a handle it opened is closed again unless others still hold it.
+        SQLiteDatabase db;
+        if (database != null && database.isOpen()) {
+            openCount++;
+            db = database;
+        } else {
+            db = openDatabase();
         }
-        if (database != null && database.isOpen()) {
-            database.delete("sync_files_priority", null, null);
-            database.delete("sync_files", null, null);
-            database.delete("sync_files_download_first", null, null);
+        if (db == null) {
+            return;
+        }
+        try {
+            db.delete("sync_files_priority", null, null);
+            db.delete("sync_files", null, null);
+            db.delete("sync_files_download_first", null, null);
+        } finally {
+            closeDatabase();
         }
     }
 
